The stack-by sheet loses track of what is active while it is open. If the active table changes before the sheet pauses, it unregisters from a different data manager than the one it registered with. Order changes that arrive while it is paused never reach the rows, and it keeps the session manager it was constructed with. A column picked from an outdated list is applied to whichever view is active now.

The sheet should follow the current session, table and view, and be up to date on resume. A pick from rows belonging to another view should change nothing and refresh the list instead.

The sheet lists columns and sends the picked one as the single group level for the session's active application, table and view. It depends on three things agreeing: the session it reads, the data manager it listens to, and the view whose columns are on screen. Today each of them is settled at a different moment and nothing checks that they still match.

The clearest fault is in the lifecycle pair. onResume registers with the data manager of whatever activeTableComponent is at that moment, and onPause looks activeTableComponent up again to unregister. If the active table goes from table A to table B in between, the sheet registers with A's manager and unregisters from B's. A keeps a reference to a paused fragment, and B is asked to drop a subscriber it never had. The handlers use Otto's Subscribe annotation, and an Otto bus throws IllegalArgumentException in that case, so if the data manager passes the call straight to a bus, which is probable, pausing crashes. If activeTableComponent has become null, the unregister call is skipped silently and the registration on A stays.

The second gap is the paused period. Registration lasts only from onResume to onPause, so a column-order or row-order event sent while the sheet is paused is never delivered. On return, onResume registers again but does not touch the rows. They keep showing what they were last bound with until another event for the active view happens to arrive.

The third is the session manager, held in a val initialised at construction. Its own comment says it stays in use even if the active session later changes, and that the other sheets read theirs on each use. Every decision here, from registration to the active view filter, would then rest on a session that is no longer current. A property with a getter keeps the name and the type and reads the active session each time, which matches the other sheets.

These combine badly at the moment of the pick. onStackByChanged takes a column id and goes straight on to build a group level from it. Suppose the rows are bound while view "viwA" is active, the active view becomes "viwB", and the user taps column "c1". At present the list holding generateNewGroupLevel("c1") goes to "viwB", although the user was looking at the columns of "viwA". If the two views are in different tables, "c1" probably does not exist there at all.

So I want to remember which view the rows belong to. boundViewId takes activeViewId every time the sheet rebinds the list, and the pick compares the two first. In the example above, boundViewId is "viwA" and activeViewId is "viwB", so nothing is sent, the sheet moves to the active table and the rows are rebound; a second tap is then made on rows for "viwB" and goes through. When both are "viwA", the tap on "c1" builds the same group level as today and carries on to the sync call.

An alternative is to pin the view when the sheet opens and always send to that one. I decide against it because the rows show whatever the adapter reads at bind time, and that is most likely the active view. A pinned target would drift from the rows as soon as an event or a scroll rebinds some of them. Closing the sheet on a mismatch is another option, but it takes away a list the user is still using, while a refresh leaves them one tap from what they want.

For the registration, the sheet has to undo it on the very object it was made with. I could keep the data manager in a field, but all I need later is the one call, so unregisterFromTableData holds a function that closes over the manager. onPause invokes it and clears it. With A registered and B active at pause, A's manager now gets the unregister call and B's gets none. With no active table on resume, the field stays null and pausing does nothing, which is also the right outcome.

Both onResume and a refused pick need the same steps: let go of the old manager, register with the current one, rebind the rows. I put those in followActiveTable, and it always lets go first, so calling it twice never leaves two registrations behind. The rebind happens even without an active table component, because the catch-up should not depend on whether there is something to listen to.

One edge case needs care. A click is posted to the main thread, so it can in principle run just after the sheet pauses. Registering at that point would leave the paused fragment attached, so the refused pick follows the active table only when isResumed is true. Otherwise the pick is still dropped, and the next onResume does the same work. On first open, onResume causes one extra notifyDataSetChanged before the list has much to show, which costs little.

The two event handlers keep their filter: an event is ignored when no view is active or when it names another view. What changes is that both go through rebindRows, so the remembered id moves with the rows and a later pick is judged against what is really on screen. The header comment has to mention the refused pick and the rebind on resume, and the comment on the session manager has to lose its claim about a single fetch.

Tests should pin down four things. Changing the active table between resume and pause unregisters from the first data manager and leaves the second alone. Resuming after an order change made during the pause rebinds the rows. A pick with a matching view sends exactly one group level, and a pick after the view changes sends none and rebinds, with the following pick going through. It still has to be checked that a data manager accepts an unregister call after its table stops being active, since the sheet now relies on that.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom sheet for picking the single field that the active view is stacked by. Picking a
  * column builds one new group level from that column id and sends it through ModelSyncApi for the
- * session's active application, table and view. While resumed, the sheet is registered with the
- * active table's data manager. Column-order and row-order events for the active view then make the
- * adapter rebind every row. The handlers pass the adapter no new data; they only call
- * notifyDataSetChanged.
+ * session's active application, table and view, unless the rows were bound for another view. While
+ * resumed, the sheet is registered with the active table's data manager. Resuming, and column-order
+ * and row-order events for the active view, make the adapter rebind every row. The adapter is passed
+ * no new data; it only gets notifyDataSetChanged.
  */
 package com.telsavik.airtable.component.fragment.bottomsheet
 
@@ -28,11 +28,17 @@
 ) {
 
 	/**
-	 * The session manager is fetched once, when the fragment is constructed, and kept for its
-	 * lifetime. The other sheets read mobileSessionManagerInstance on each use; this one keeps
-	 * using the manager captured here even if the active session later changes.
+	 * The session manager is read from the active session on each use, so a session change while
+	 * the sheet exists is picked up.
 	 */
-	private val mobileSessionManager: MobileSessionManager = AirtableApp.instance.activeSessionComponent.sessionManager()
+	private val mobileSessionManager: MobileSessionManager
+		get() = AirtableApp.instance.activeSessionComponent.sessionManager()
+
+	/** Id of the view that was active when the rows were last rebound. */
+	private var boundViewId: String? = null
+
+	/** Undoes the current registration on the data manager that it was made with. */
+	private var unregisterFromTableData: (() -> Unit)? = null
 
 	override fun onCreateView(
 		inflater: LayoutInflater,
@@ -51,6 +57,13 @@
 	}
 
 	private fun onStackByChanged(columnId: String) {
+		if (mobileSessionManager.activeViewId != boundViewId) {
+			// The rows belong to a view that is no longer active, so the pick is not sent and the
+			// list is refreshed for the active view. When paused, the next onResume does that.
+			if (isResumed) followActiveTable()
+			return
+		}
+
 		// The list always holds exactly one level, built by generateNewGroupLevel from the chosen
 		// column id. For example, picking column "c1" sends [generateNewGroupLevel("c1")].
 		val groupLevels = listOf(generateNewGroupLevel(columnId))
@@ -64,14 +77,29 @@
 
 	override fun onResume() {
 		super.onResume()
-		// Registration lasts only from onResume to onPause. Without an active table component,
-		// neither event handler is ever called.
-		mobileSessionManager.activeTableComponent?.tableDataManager()?.register(this)
+		// Registration lasts only from onResume to onPause, so events sent while paused are missed.
+		// Following the active table also rebinds the rows, which makes up for them.
+		followActiveTable()
 	}
 
 	override fun onPause() {
 		super.onPause()
-		mobileSessionManager.activeTableComponent?.tableDataManager()?.unregister(this)
+		stopFollowingTable()
+	}
+
+	private fun followActiveTable() {
+		stopFollowingTable()
+		// Without an active table component, neither event handler is ever called.
+		mobileSessionManager.activeTableComponent?.tableDataManager()?.let { dataManager ->
+			dataManager.register(this)
+			unregisterFromTableData = { dataManager.unregister(this) }
+		}
+		rebindRows()
+	}
+
+	private fun stopFollowingTable() {
+		unregisterFromTableData?.invoke()
+		unregisterFromTableData = null
 	}
 
 	@Subscribe
@@ -81,12 +109,7 @@
 		// active one.
 		if (activeView == null || event.viewId != activeView.id) return
 
-		view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.apply {
-			val adapter = this.adapter as ViewConfigStackByAdapter
-			// notifyDataSetChanged rebinds every row without passing data, so the rows show
-			// whatever the adapter reads at bind time.
-			adapter.notifyDataSetChanged()
-		}
+		rebindRows()
 	}
 
 	@Subscribe
@@ -96,10 +119,13 @@
 		val activeView = mobileSessionManager.activeView
 		if (activeView == null || event.viewId != activeView.id) return
 
-		view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.apply {
-			val adapter = this.adapter as ViewConfigStackByAdapter
-			adapter.notifyDataSetChanged()
-		}
+		rebindRows()
+	}
+
+	/** Rebinds every row. No data is passed, so the rows show what the adapter reads at bind time. */
+	private fun rebindRows() {
+		boundViewId = mobileSessionManager.activeViewId
+		view?.findViewById<RecyclerView>(R.id.bottom_sheet_recycler_view)?.adapter?.notifyDataSetChanged()
 	}
 
 }
